Storing full quizzes leaves no trace in the log. When a sync or team-quiz creation goes wrong, there is no way to tell which quiz was being written, or whether its rounds, its small form or the quiz row failed. Writing it should log enough to find the failing quiz and step.

getSyncContentOperation loops over the quizzes and links each round to its quiz by setting round.quizId. It then makes three separate ProviderExecuter.execute calls: one for the rounds, one for the small form through SmallQuizHelper, and one for the quiz row itself. Nothing is logged at any point. Each quiz is written in three steps, so a failure can leave a quiz half written, for example with its rounds stored but without its full-quiz flag. If an exception escapes, it says nothing about which quiz id or which of the three steps was running. The sync helper that calls this method also logs nothing here, and it gets back an empty list anyway.

I want one debug line per quiz with its id and round count, and a closing summary with the number of quizzes handled. On failure I want an error line that names the quiz and the step, and then the original exception rethrown unchanged. I count the rounds inside the loop that already sets quizId instead of asking the collection for its size, so I add no assumption about the type of rounds. The tag comes from FullQuizHelper.class.getSimpleName() inside the method, which keeps the work to the import and this one method. I catch only RuntimeException and rethrow it. Callers therefore see exactly the exceptions they see today, the order of the writes does not change, and the returned list stays empty.

Take a quiz with id 7 and three rounds. Today it is written silently. With the change it logs "Storing full quiz 7 with 3 rounds". If the small-quiz write throws, it also logs "Failed to store small quiz for quiz 7" with the stack trace, and the same exception still propagates. An empty quiz list logs only "Stored 0 full quizzes" and returns the empty list as before. A quiz with no rounds logs a round count of 0 and goes on to the small-quiz and quiz-row writes as before.

A test should check that an exception thrown by a step reaches the caller unchanged and that the steps still run in the same order.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sap.solheimcupandroid.data.SolheimContract;
 import com.sap.solheimcupandroid.data.helper.ProviderHelper;
@@ -54,24 +55,38 @@
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
         FullQuizHelper quizHelper = new FullQuizHelper(context);
 
+        final String tag = FullQuizHelper.class.getSimpleName();
+
         for (FullQuiz quiz : quizzes) {
+            int roundCount = 0;
             // Link the rounds to their quiz
             for (FullQuizRound round : quiz.rounds) {
                 // Round rows take quiz_id from this field, so it has to be set before
                 // FullQuizRoundHelper builds their operations.
                 round.quizId = quiz.id;
+                roundCount++;
             }
+            Log.d(tag, "Storing full quiz " + quiz.id + " with " + roundCount + " rounds");
 
-            // Insert all rounds
-            ProviderExecuter.execute(context, FullQuizRoundHelper.getSyncContentOperation(context, quiz.rounds));
+            String step = "rounds";
+            try {
+                // Insert all rounds
+                ProviderExecuter.execute(context, FullQuizRoundHelper.getSyncContentOperation(context, quiz.rounds));
 
-            // Insert small quiz
-            ProviderExecuter.execute(context,
-                    SmallQuizHelper.getSyncContentOperation(context, Arrays.<SmallQuiz>asList(quiz)));
+                // Insert small quiz
+                step = "small quiz";
+                ProviderExecuter.execute(context,
+                        SmallQuizHelper.getSyncContentOperation(context, Arrays.<SmallQuiz>asList(quiz)));
 
-            // Insert full quiz
-            ProviderExecuter.execute(context, quizHelper.getProviderOperation(quiz));
+                // Insert full quiz
+                step = "full quiz";
+                ProviderExecuter.execute(context, quizHelper.getProviderOperation(quiz));
+            } catch (RuntimeException e) {
+                Log.e(tag, "Failed to store " + step + " for quiz " + quiz.id, e);
+                throw e;
+            }
         }
+        Log.d(tag, "Stored " + quizzes.size() + " full quizzes");
         // Nothing is ever added to this list, so callers receive an empty list; all writes were
         // handed to ProviderExecuter in the loop.
         return list;
